The SDK host activity registers a game-engine message listener with an empty body, so every event the SDK sends toward the game is thrown away. A game built on this activity cannot learn about payment results or other SDK events. Messages sent while the activity is starting up, paused or in the background would also be unsafe to act on right away. Subclasses should be able to receive these messages on the UI thread, in the order they were sent, and only while the activity is resumed. Messages that arrive at other times should be held briefly, and dropped once the activity is destroyed.

Today onCreate installs a Brasaria_GameEntry.GameEngineMessageListener whose SendMessageToGameEngine does nothing. The class header even says that messages meant for a game engine are discarded here. The activity is meant to host the SDK and nothing else, so it has no way to pass SDK events on to a game. A subclass that wants those events cannot get them without installing its own listener. That would mean repeating the registration ordering the onCreate comment cares about, namely that the listener is in place before Brasaria_GameEntry.onCreate runs.

I want a protected hook that subclasses override to receive each event and message. The activity should keep calling it for them. The listener itself stays registered exactly where it is, before Brasaria_GameEntry.onCreate. That keeps the promise in the comment that anything sent during that call has a receiver.

The first question is the thread. The listener is probably called from whatever thread the SDK happens to be on: a network callback, a billing callback, or the UI thread during a lifecycle hook. A subclass handling an engine message will usually touch views or engine objects, so the hook should always run on the UI thread. Activity.runOnUiThread fits well. It runs the Runnable at once when the caller is already on the UI thread, so a message sent from inside a lifecycle hook is not delayed. From any other thread it posts the Runnable to the main looper. The listener parameters become final so the Runnable can capture them.

The second question is timing. A message sent during Brasaria_GameEntry.onCreate arrives before the activity is even started. A message that comes back while the activity is paused may arrive behind another activity, such as a payment screen started by the SDK. Acting on those at once is the kind of thing that fails when a subclass shows a dialog or resumes an engine. So I hold messages that arrive while the activity is not resumed, and hand them over on the next onResume.

Because every change to the resumed and destroyed state happens in lifecycle callbacks on the UI thread, and every delivery is pushed onto the UI thread, the queue and the two flags are only ever touched on one thread. That lets me use a plain ArrayList and plain booleans without locks or volatile. I keep a comment on the list saying so, so nobody later reaches for it from the listener directly.

The flags are set around the existing lifecycle calls. onPause clears the resumed flag right after super.onPause(), before Brasaria_onPause runs. Anything the SDK sends while it is pausing is therefore queued. onResume sets the flag only after Brasaria_onResume has run, then drains the queue. That way the SDK has finished its own resume work before the game sees older messages. onDestroy sets the destroyed flag, clears the resumed flag and empties the queue.

Ordering takes some care. A subclass's onGameEngineMessage may itself trigger the SDK to send another message synchronously while the queue is being drained. If that new message were delivered immediately, it would overtake older messages still waiting. So the delivery path queues a message whenever the activity is not resumed or the queue is not empty. The drain loop removes from the head one message at a time and rechecks the resumed and destroyed flags before each one. Messages appended during the drain are delivered by the same loop, in order. If a handler calls finish() or starts another activity, onPause will not run in the middle of the loop. The recheck still covers the case where the state really has changed by the time the loop continues.

A queue that grows without bound while the app sits in the background would be a leak. I cap it at 64 entries and drop the oldest when the cap is reached, with a log line naming the dropped event. Dropping the oldest rather than the newest seems right, because the latest state from the SDK is usually the one that matters. The number is a judgement call, but it is far above what a normal pause produces.

After onDestroy nothing should be delivered. The static Brasaria_GameEntry probably still holds the listener and could call it later, and Runnables already posted to the main looper may still run. The destroyed check at the top of delivery turns all of those into a logged drop. I do not try to unregister the listener by passing null, because I have not checked whether SetGameEngineMessageListener accepts null. Changing that contract is out of scope here.

I considered two other ways to do this. One is to have subclasses override onCreate and register their own listener. That either replaces this one or has to run after super.onCreate, which is after Brasaria_GameEntry.onCreate, so early messages would be lost. The other is to make the listener a protected field. That exposes the SDK interface type to subclasses and still leaves threading and timing to each of them. A single overridable hook with a clear contract is smaller and keeps the lifecycle rules in one place.

The default hook body only logs the event name, not the message, since message payloads may be large. For the plain activity, the behaviour is close to today's: the SDK's events still go nowhere useful, but they are now visible in the log. Nothing a current caller passes changes. The lifecycle forwarding, the return values of dispatchKeyEvent and dispatchTouchEvent, and the existing log texts all stay as they are. The class header comment has to change, because the listener is no longer empty.

Take two examples. Suppose Brasaria_GameEntry.onCreate sends ("init", "ok") from the UI thread. Today that call returns having done nothing. With the new code, runOnUiThread runs delivery at once, the resumed flag is false, and the pair is queued. After onStart and onResume, and after Brasaria_onResume returns, onGameEngineMessage("init", "ok") is called. Now suppose a background thread sends ("pay", "{...}") while the activity is resumed and the queue is empty. Today it is dropped. With the new code it is posted to the main looper and delivered immediately when the Runnable runs. If the activity was paused in the meantime, the message is queued instead.

A test should pin down several things. Messages sent during onCreate reach the hook only after onResume, and in sending order. Messages sent between onPause and onResume are held and then flushed. A 65th queued message evicts the first. A message sent from inside onGameEngineMessage during a drain is delivered after the messages already queued. After onDestroy, neither queued nor newly arriving messages reach the hook.

@@ -2,8 +2,9 @@
  * Hosts the SDK as an Activity that passes every lifecycle callback, activity result, permission
  * result, key event, touch event, and context attach to the matching static Brasaria_GameEntry
  * hook. Each override calls super first, logs, and then forwards. onCreate installs an
- * engine-message listener whose body is empty, so messages meant for a game engine are discarded
- * here.
+ * engine-message listener that hands each message to onGameEngineMessage on the UI thread while
+ * the activity is resumed; messages arriving at other times are held until the next onResume and
+ * dropped after onDestroy.
  */
 package brasaria.android.pay;
 
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brasaria.tools.android.logs.Logs;
 
 public class Brasaria_SDK_Activity extends Activity
@@ -23,6 +27,20 @@
 	 * Also used as the prefix of the onCreate log text.
 	 */
 	private static final String LogTag = "Our_unityInfo";
+
+	/**
+	 * Upper bound on engine messages held while the activity is not resumed; the oldest one is
+	 * dropped once it is reached.
+	 */
+	private static final int MaxPendingMessages = 64;
+
+	/**
+	 * Engine messages waiting for delivery, oldest first, as {event, message} pairs. This list and
+	 * the two flags below are only touched on the UI thread.
+	 */
+	private final List<String[]> pendingGameEngineMessages = new ArrayList<String[]>();
+	private boolean gameEngineMessagesResumed = false;
+	private boolean gameEngineMessagesDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -31,12 +49,21 @@
 		Logs.i(LogTag, LogTag+"Brasaria_GameEntry onCreate  ");
 		
 		// The listener is registered before Brasaria_GameEntry.onCreate, so any message sent
-		// during that call already has a receiver.
+		// during that call already has a receiver; such early messages are held until the first
+		// onResume.
 		Brasaria_GameEntry.SetGameEngineMessageListener(new Brasaria_GameEntry.GameEngineMessageListener() 
 		{
 			@Override
-			public void SendMessageToGameEngine(String event, String message) 
+			public void SendMessageToGameEngine(final String event, final String message) 
 			{
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverGameEngineMessage(event, message);
+					}
+				});
 			}
 		});
 		
@@ -46,6 +73,7 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		gameEngineMessagesResumed = false;
 		Logs.i(LogTag, "onPause");
 		Brasaria_GameEntry.Brasaria_onPause(this);
 	}
@@ -62,6 +90,8 @@
 		super.onResume();
 		Logs.i(LogTag, "onResume");
 		Brasaria_GameEntry.Brasaria_onResume(this);
+		gameEngineMessagesResumed = true;
+		flushPendingGameEngineMessages();
 	}
 	@Override
 	protected void onStart() 
@@ -83,6 +113,9 @@
 		super.onDestroy();
 		Logs.i(LogTag, "onDestroy");
 		Brasaria_GameEntry.Brasaria_onDestroy(this);
+		gameEngineMessagesDestroyed = true;
+		gameEngineMessagesResumed = false;
+		pendingGameEngineMessages.clear();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -148,4 +181,42 @@
 		Logs.i(LogTag, "onBackPressed");
 		Brasaria_GameEntry.Brasaria_onBackPressed(this);
 	}
+	/**
+	 * Called on the UI thread for each message the SDK sends to the game engine, only while the
+	 * activity is resumed and in the order the messages were sent. Subclasses override it to hand
+	 * the messages to their engine; this default only logs the event name.
+	 */
+	protected void onGameEngineMessage(String event, String message)
+	{
+		Logs.i(LogTag, "onGameEngineMessage " + event);
+	}
+	private void deliverGameEngineMessage(String event, String message)
+	{
+		if (gameEngineMessagesDestroyed)
+		{
+			Logs.i(LogTag, "onGameEngineMessage dropped after onDestroy " + event);
+			return;
+		}
+		// Queue while not resumed, and also while older messages are still waiting, so a message
+		// sent from inside onGameEngineMessage never overtakes earlier ones.
+		if (!gameEngineMessagesResumed || !pendingGameEngineMessages.isEmpty())
+		{
+			if (pendingGameEngineMessages.size() >= MaxPendingMessages)
+			{
+				String[] dropped = pendingGameEngineMessages.remove(0);
+				Logs.i(LogTag, "onGameEngineMessage queue full, dropped " + dropped[0]);
+			}
+			pendingGameEngineMessages.add(new String[] { event, message });
+			return;
+		}
+		onGameEngineMessage(event, message);
+	}
+	private void flushPendingGameEngineMessages()
+	{
+		while (gameEngineMessagesResumed && !gameEngineMessagesDestroyed && !pendingGameEngineMessages.isEmpty())
+		{
+			String[] next = pendingGameEngineMessages.remove(0);
+			onGameEngineMessage(next[0], next[1]);
+		}
+	}
 }
